Panning a zoomed photo stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. A long panorama or a deeply zoomed picture therefore takes many short drags to cross, and the viewer feels stiff next to the platform's own scrolling views.

A quick release should keep the zoomed image gliding in the direction of the swipe, slowing down naturally. It should stop at the image's edges. A new touch, a double-tap zoom, a new drawable and the view leaving the window should each stop it.

Today the attacher reacts to four kinds of input: pinch, single tap, double tap and drag. The gesture listener built in the constructor overrides only onScroll, which turns each move into onDrag, a postTranslate on mSuppMatrix and a checkAndDisplayMatrix. Nothing looks at the velocity when the finger leaves the screen. GestureDetector already measures that velocity and calls onFling on ACTION_UP once it passes the platform threshold, but SimpleOnGestureListener's default ignores it. The image stays wherever the last ACTION_MOVE put it.

The natural fix is a fling animation driven by OverScroller. An OverScroller turns an initial velocity into a decelerating series of positions clamped to a range. I only have to translate its positions into further translations of mSuppMatrix, one per animation frame. I keep every frame going through checkAndDisplayMatrix, just like a drag, so the bounds logic and mScrollEdge stay the single source of truth. No second clamping scheme is needed.

I considered animating the matrix directly with a ValueAnimator and my own deceleration curve. That would duplicate physics the platform already tunes, and the end point would have to be clamped by hand. OverScroller's fling takes min and max positions, so the scroll stops exactly at the image edge. I also considered driving the fling from a Handler with a fixed delay, but postOnAnimation ties each step to the display's frame, the same way the framework's scrolling views do it.

The scroller needs a one-dimensional "scroll position" per axis. I use the usual scrollX convention. x is how far the view's left side lies inside the image, so it equals -rect.left of the mapped display rect. It is 0 when the image's left edge touches the view's left side. It is rect.width() - viewWidth when the right edges line up. Moving the finger right (velocityX positive from GestureDetector) moves the image right, which makes rect.left grow and the scroll position shrink. So the velocity handed to the scroller is the finger velocity negated. Each frame, a scroll position that grows by 12 means the image moves 12 px left, so the frame translation is the old position minus the new one. Vertical works the same way with rect.top.

An example with concrete values. The image is displayed 2000 px wide in a 1000 px wide content area, currently at rect.left = -300. The release velocity is 4000 px/s to the right. Today the image stays at left -300. With the change, startX is 300, minX is 0 and maxX is 1000. The scroller runs with velocity -4000, its position falls toward 0, and each frame's postTranslate is positive. The image glides right and stops when its left edge reaches the view's left side, or earlier if friction ends it first. At that point checkBounds sees rect.left >= 0 and records EDGE_LEFT, just as a drag would.

The axis where the image fits needs care. Suppose the displayed height is 800 in a 1000 high view. checkBounds has centered it, so rect.top is 100 and startY is -100. If I gave the scroller the normal range of 0 to height - viewHeight, it would try to pull the image to a negative range. So on an axis where the image is not larger than the view, min and max both equal the start. The scroller then never moves along it. If neither axis can move, which is the unzoomed case in most layouts, the fling does nothing and posts nothing.

Computing the range needs the mapped display rect. Right now checkBounds builds it inline: it checks the drawable, fills mDisplayRect with the intrinsic size and maps it through getDrawMatrix. I pull that into a small private getDisplayRect that returns null when there is no usable drawable. checkBounds keeps its early EDGE_BOTH return on null, and the fling start uses the same helper. Both share the mDisplayRect scratch object. That is fine because the fling reads the values immediately, and nothing in between maps again.

The runnable needs state: the scroller and the last x and y it reported. I make it a private inner class that owns its OverScroller, created once in the constructor from the view's context and held in a final field. Starting a fling first cancels the previous one. cancel removes the pending callback from the view and force-finishes the scroller, so a late frame can never run. run asks computeScrollOffset for the next position. It stops when that returns false, and otherwise translates, displays and posts itself again.

Several places have to stop a running fling. A finger landing on a moving image should freeze it, so ACTION_DOWN in onTouch cancels it next to the existing requestParentDisallowIntercept(true). setScale replaces the whole supplementary matrix for a double tap, and a fling still running would drag the image away from the new focal point, so setScale cancels first. update refits a new drawable or a resized view and resets the zoom, so a fling from the old state must not continue. Finally, a view leaving the window should not keep posting frames for itself. The attacher already listens to layout changes, so it also registers as an OnAttachStateChangeListener and cancels in onViewDetachedFromWindow. Adding that interface to the class does not disturb anything PhotoView or the adapter call.

Pinch and fling must not fight. onFling returns false while mScaleDetector.isInProgress(), mirroring the check in onDrag. Because onTouch feeds the scale detector before the gesture detector, the final ACTION_UP after a pinch is seen with the scale gesture already over. A quick flick of the last remaining finger then flings, just as that finger can already drag. Scaling itself needs no cancel, because the ACTION_DOWN that starts the gesture has already stopped any fling.

The parent handoff keeps working. Every fling frame goes through checkBounds, which updates mScrollEdge. The next touch starts with disallow set to true as before, and onDrag then reads the fresh edge state. A fling ends with no finger down, so it never touches the parent's intercept flag itself.

There are some edge cases around rounding. The scroller works in ints while the rect is float. A start of round(300.4) against a max of round(rect.width() - viewWidth) can differ by a pixel at most. checkBounds corrects that on the next frame, so the image can never end up past an edge. If the drawable is dropped mid-fling, PhotoView probably calls update from its drawable setter, and that now cancels the fling. I still want to confirm that path. postOnAnimation needs API 16 and the attach-state listener needs API 12. The project probably targets well above that, but I will check the minimum SDK.

Comments need touching up as well. The header note describes how changes flow through the supplementary matrix, and it should mention that a fling feeds frames through the same path. The class Javadoc lists pinch, double tap and drag, and it should also mention the glide after a quick release. The constructor gains the onFling override with a comment on the sign of the velocity and why a pinch blocks it.

A test should pin down several behaviours. A fling to the right from rect.left = -300 ends with rect.left between -300 and 0 and never above 0. A fling on an unzoomed image leaves the matrix unchanged. An ACTION_DOWN during a fling leaves the matrix fixed on later frames. setScale and update during a fling end with exactly the matrix they set. A fling that reaches the right edge leaves mScrollEdge at EDGE_RIGHT, so the next leftward drag releases the parent.

@@ -4,7 +4,11 @@
  * and gesture detectors, whose callbacks change only the supplementary matrix. Every change then
  * goes through checkAndDisplayMatrix, which clamps the image to the view, records in mScrollEdge
  * which horizontal edges it reached and sets the result on the view. onDrag reads mScrollEdge to
- * decide when the parent may take the touch back.
+ * decide when the parent may take the touch back. A quick release starts a fling: an OverScroller
+ * turns the release velocity into decelerating positions, and each animation frame applies the
+ * step between two positions to the supplementary matrix through the same checkAndDisplayMatrix,
+ * until the scroller stops at an edge or runs out of speed. A new touch, setScale, update and
+ * detaching the view all stop it.
  */
 package com.android.midrive.widget;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Scales and pans the image of an ImageView through its image matrix. The base matrix fits the
@@ -25,8 +30,11 @@
  * image. Taps go to the double-tap listener (MiDriverDoubleTapListener unless replaced), which
  * hands single taps to the OnViewTapListener. While the image fits the width, or a drag reaches
  * its left or right edge, the drag is left to the parent, e.g. a ViewPager turning the page.
+ * A quick release keeps the zoomed image gliding in the direction of the swipe until it slows to
+ * a stop or reaches an edge.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -70,6 +78,11 @@
     private int mScrollEdge = EDGE_BOTH;
 
     private OnViewTapListener mViewTapListener;
+
+    /**
+     * Runs the fling after a quick release; created once and restarted for every fling.
+     */
+    private final FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -80,6 +93,9 @@
         // attacher off from touches.
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        // Lets a fling stop when the view leaves the window instead of posting frames for it.
+        mImageView.addOnAttachStateChangeListener(this);
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
 
         Context context = imageView.getContext();
         mGestureDetector = new GestureDetector(context,
@@ -94,6 +110,19 @@
                         onDrag(-distanceX, -distanceY);
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // The velocity is in pixels per second in the direction the finger moved,
+                        // so a release moving right gives a positive velocityX. Like onDrag, a
+                        // pinch still in progress must not move the image.
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        mFlingRunnable.fling(velocityX, velocityY);
+                        return true;
+                    }
                 });
         mGestureDetector.setOnDoubleTapListener(new MiDriverDoubleTapListener(this));
         mScaleDetector = new ScaleGestureDetector(context,
@@ -152,6 +181,8 @@
      * Sets the zoom around the focal point given in view coordinates.
      */
     public void setScale(float scale, float focalX, float focalY) {
+        // A running fling would go on moving the image away from the new focal point.
+        mFlingRunnable.cancel();
         // Replaces the whole supplementary matrix, dropping any pan, and uses the value as given
         // without the min/max clamp that a pinch gets.
         mSuppMatrix.setScale(scale, scale, focalX, focalY);
@@ -162,6 +193,8 @@
      * Fits a new drawable or a resized view again and drops the zoom.
      */
     public void update() {
+        // A fling started on the old drawable or the old size must not move the refitted image.
+        mFlingRunnable.cancel();
         // Reset first, so a missing drawable or an unmeasured view leaves the identity matrix.
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -187,6 +220,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Taken from the parent until a drag shows that the image cannot move that way.
             requestParentDisallowIntercept(true);
+            // A finger landing on a gliding image stops it where it is.
+            mFlingRunnable.cancel();
         }
         // Both detectors see every event; onDrag checks isInProgress so that a pinch does not pan
         // as well.
@@ -204,6 +239,16 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A fling still running would keep posting frames for a view that is no longer shown.
+        mFlingRunnable.cancel();
     }
 
     private void onDrag(float dx, float dy) {
@@ -256,16 +301,11 @@
      * which horizontal edges the image has reached.
      */
     private void checkBounds() {
-        Drawable d = mImageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             mScrollEdge = EDGE_BOTH;
             return;
         }
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Gives the image's rectangle in content coordinates, with the padding left out, which
-        // matches getImageViewWidth and getImageViewHeight.
-        getDrawMatrix().mapRect(mDisplayRect);
-        RectF rect = mDisplayRect;
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
 
@@ -308,4 +348,103 @@
     private int getImageViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
+
+    /**
+     * The image's rectangle under the current draw matrix, or null without a drawable that has a
+     * size. The returned object is shared scratch space, valid until the next call.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Gives the image's rectangle in content coordinates, with the padding left out, which
+        // matches getImageViewWidth and getImageViewHeight.
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Keeps the image moving after a quick release and slows it down until it stops or reaches an
+     * edge. Positions follow the scroll convention: x is how far the view's left side lies inside
+     * the image, 0 when the image's left edge is at the view's left side and
+     * width - viewWidth when the right edges line up; y works the same way from the top.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+
+            // On an axis where the image fits, checkBounds keeps it centered, so the range is
+            // the start itself and the scroller never moves along that axis.
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The velocity is negated because the scroll position shrinks as the image follows a
+            // finger moving right or down.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX,
+                    maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mImageView.removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A scroll position growing by 12 moves the image 12 px to the left, so the step is
+            // the old position minus the new one. checkBounds then clamps and records the edge
+            // exactly as it does for a drag.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
